When a wallet section has more tabs than fit across the screen, the selected tab can sit out of sight, and the binding gives screens no help in revealing it. Let a screen bring a tab into view by position, centred where possible, either animated or instantly.

The binding receives a LinearLayout and a HorizontalScrollView through its constructor, and the members just above that constructor are short setters that all go to setVisible. None of them concerns scroll position. A screen that selects a tab in code therefore has to work out the offset from the raw views itself, or leave the row where it is. Take a scroll view 400 pixels wide at offset 0, with the chosen tab at left 600 and 100 wide: calling setValid or setLoading moves nothing, so the tab stays off-screen.

I want one concrete method here, because the binding holds both views the calculation needs. Making it abstract like the bound setters would force every subclass to supply the same arithmetic, and no bound value changes, so there is nothing for a subclass to decide. The caller chooses between animation and a jump: a tap reads well animated, while restoring a selection when a screen opens usually should not slide.

For the tab above, with the row starting at 0 and 1000 wide, the target is 600 + 50 - 200 = 450, which puts the tab in the middle. For a first tab at left 0 and 100 wide, the target is -150; HorizontalScrollView limits both kinds of scroll to its content, so the row rests at 0 and I need no clamping of my own. A position without a tab makes getChildAt return null, and the call then does nothing. Before layout all the sizes are zero and the result is meaningless, so the comment has to tell callers to wait for layout.

The sum assumes the row is a direct child of the scroll view, which is probably so but should be checked against the layout. CashFragmentBinding and TransferWalletBinding3 hand this type out through getBottomAction, and a purely additional method leaves them as they are. A test should pin down a middle tab, both ends of the row, positions -1 and the child count, and both scroll modes.

@@ -3,7 +3,8 @@
  * and a row container, plus three bound values: visible, expanded and a WalletBaseViewModel
  * callback. The constructor only stores the five views by parameter position. The three setters
  * are abstract, and each alias setter below delegates to setVisible or setCallback, so the
- * subclass decides what is stored.
+ * subclass decides what is stored. scrollToTab is the one method that acts on the views: it moves
+ * the tab row and leaves the bound values alone.
  */
 package app.databinding;
 
@@ -64,6 +65,21 @@
     public void setIsEnabled(Boolean enabled) { setVisible(enabled); }
     public void setLoading(Boolean valid) { setVisible(valid); }
 
+    /**
+     * Scrolls the tab row so that the tab at the given position sits in the middle of scrollView,
+     * or as near to it as the ends of the row allow. A position without a tab is ignored. Call it
+     * after the row has been laid out, since it works from the measured sizes.
+     */
+    public void scrollToTab(int position, boolean animate)
+    {
+        View tab = tabsLayout.getChildAt(position);
+        if (tab == null) return;
+        int tabCenter = tabsLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCenter - scrollView.getWidth() / 2;
+        if (animate) scrollView.smoothScrollTo(target, 0);
+        else scrollView.scrollTo(target, 0);
+    }
+
     public ScrollTabsBinding(Object paramDataBindingComponent, View paramView, TextView paramTextView1, LinearLayout paramLinearLayout, HorizontalScrollView paramHorizontalScrollView, TextView paramTextView2, LinearLayoutCompat paramLinearLayoutCompat)
     {
         super(paramDataBindingComponent, paramView, 0);
